Several checks in the GPS banner test can pass without the app having done what they stand for. The banner counts as hidden at the start before the app has had time to show it, and a banner view from a closed screen would count as hidden too. One tap on "Turn on GPS" may open the location settings more than once unnoticed. Of the delivered position only the latitude is compared, so a wrong longitude or a leftover position can slip through. The test should fail in each of these cases, with every present check kept.

The test claims more than it proves in a few places, and they share one cause: a condition is read at a moment, or from an object, where the passing answer comes for free. The clearest case is the first `assertFalse(banner.isShown)`. It runs as soon as the view has been looked up, while the comment below it says that the banner takes about 2 s to appear. If the app wrongly decides at startup that GPS is off, the banner can still be on its way when the check passes.

The next `runUntil` does not catch this either, because by then the provider really is off and the banner is expected. So I want the first check to cover the same 2500 ms that the later checks allow. I also want GPS to be switched on explicitly before login. At present the start state is whatever the simulated `LocationManager` defaults to. That default is probably on, but a check that the banner stays hidden should state the condition it depends on.

The second weakness is the `banner` variable itself. It is looked up once and then used to the end, including after the trip to the system settings. `View.isShown` is false for a view that is no longer attached to a window, so if the activity were ever closed or recreated, every "hidden" check would succeed on a dead view. Looking the view up through `host.top` each time removes that. If the screen in front has no such view, the lookup fails loudly with a null pointer instead of passing as hidden.

For "stays hidden" I could repeat the pattern already used after the tap, `host.run(2500)` followed by `assertFalse`. That only looks at the end of the interval, so a banner that flashes up and disappears again goes unseen. Waiting with `runUntil` for the banner to show, and requiring that this does not happen, covers the whole interval for the same amount of time. The existing calls wrap `runUntil` in `assertTrue`, so a timeout presumably comes back as false. I read `host.screen()` only after the wait, so that the failure message describes the screen at that point and not the one before it.

After the tap, the test looks only at `host.externalIntents.last().action`. Suppose the app starts the location settings twice for one tap. The last action is still `ACTION_LOCATION_SOURCE_SETTINGS`, so the present line passes. Counting the intents with that action gives 2 where 1 is expected, and the test fails. I also expect 0 just before the tap, because otherwise an app that opens the settings by itself when GPS goes off could be credited to the button. The check on the last intent stays, since it also says that nothing else was opened afterwards.

The position check has two gaps. The delivered fix has latitude 56.16 and longitude 10.2, but only the latitude is compared. If the app stored 56.16 in both fields, the present assertion would pass, while a comparison of the longitude finds 56.16 instead of 10.2 and fails. The other gap is that `TaskManagerApplication.currentLocation` is reached through the class name, so it probably outlives a single test. A 56.16 left by an earlier test would satisfy the assertion even if the callback did nothing.

Clearing `currentLocation` first would deal with the leftover value, but it would depend on the property being writable from the test. Delivering a second, different fix, 55.68 and 12.57, needs no such access. One leftover value cannot match both fixes, so the app has to take at least one from the callback, and the second check also shows that a newer fix replaces the older one. This assumes that the app does not reject a fix for its age or accuracy. That still has to be checked, though the present test already delivers a fix that sets neither.

The last part, where GPS goes off and on from the quick settings, needs the fresh lookup as well. There `runUntil` with a negated condition returns at the first moment the banner is hidden, so it says nothing about the banner coming straight back. I follow it with the longer check, and then require that the number of settings intents is still 1, because this time nobody tapped the button.

The lookup, the wait and the intent count are each used more than once, and so is the delivery of a fix, so they belong in small private functions next to `stop`. The banner text, the 2500 ms limits and the exact comparison with a delta of 0.0 remain as they are. The cost is some more simulated time at the start and at the end. None of the new expectations needs anything from `Host` beyond the members the test already uses.

@@ -31,6 +31,30 @@
 
     @After fun stop() = server.close()
 
+    /** Looked up on the screen in front each time: a view kept from a closed screen would always count as hidden. */
+    private fun bannerShown() = host.top!!.findViewById<View>(R.id.rl_gps_status).isShown
+
+    /** Fails if the banner shows at any time within 2.5 s, longer than the app takes to notice a change. */
+    private fun assertBannerStaysHidden() {
+        val shown = host.runUntil(2500) { bannerShown() }
+        assertFalse(host.screen(), shown)
+    }
+
+    /** How many times the app has opened the system location settings so far. */
+    private fun settingsOpened() = host.externalIntents.count { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+
+    /** Delivers one fix to the callback and checks that the app now keeps exactly that position. */
+    private fun assertFixKept(callback: LocationCallback, latitude: Double, longitude: Double) {
+        val fix = Location("fused")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        callback.onLocationResult(LocationResult.create(listOf(fix)))
+        host.run(100)
+        val kept = TaskManagerApplication.currentLocation!!
+        assertEquals(latitude, kept.latitude, 0.0)
+        assertEquals(longitude, kept.longitude, 0.0)
+    }
+
     /**
      * The Play services check, then the banner while GPS is off, and "Turn on GPS". The host has a Play
      * services package installed, yet GoogleApiAvailability answers SERVICE_INVALID (9) here (its signature can't
@@ -41,6 +65,8 @@
     fun gpsBannerAndPlayServicesCheck() {
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         val location = host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // on from the start, so the banner has no reason to show yet
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // the user turns location on in the system settings screen
         host.otherApps = { intent ->
             if (intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS) shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -51,29 +77,32 @@
         assertTrue(host.screen(), host.shows("Task Manager won't run without Google Play services, which are not supported by your device."))
         host.tap("OK")
 
-        val banner = host.top!!.findViewById<View>(R.id.rl_gps_status)
-        assertFalse(banner.isShown)
+        assertBannerStaysHidden()
         // Try: GPS off -> the banner within about 2 s
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertTrue(host.runUntil(2500) { banner.isShown && shows("GPS is turned off. Positions and distances need it.") })
+        assertTrue(host.runUntil(2500) { bannerShown() && shows("GPS is turned off. Positions and distances need it.") })
+        assertEquals(0, settingsOpened())
 
         host.tap("Turn on GPS")
-        assertFalse(banner.isShown)
+        assertFalse(bannerShown())
+        assertEquals(1, settingsOpened())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.externalIntents.last().action)
-        host.run(2500)
-        assertFalse(banner.isShown)
+        assertBannerStaysHidden()
 
         // a fix as Play services hands it to the callback LocationUtility registered: kept for centring the map
         val utility = (host.top as NavigationActivity).locationUtility
         val callback = LocationUtility::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(utility) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 56.16; longitude = 10.2 })))
-        host.run(100)
-        assertEquals(56.16, TaskManagerApplication.currentLocation!!.latitude, 0.0)
+        assertFixKept(callback, 56.16, 10.2)
+        // a newer fix replaces it; one position left over from another test can't match both
+        assertFixKept(callback, 55.68, 12.57)
 
         // off and on again from the quick settings
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertTrue(host.runUntil(2500) { banner.isShown })
+        assertTrue(host.runUntil(2500) { bannerShown() })
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertTrue(host.runUntil(2500) { !banner.isShown })
+        assertTrue(host.runUntil(2500) { !bannerShown() })
+        assertBannerStaysHidden()
+        // nobody tapped "Turn on GPS" this time
+        assertEquals(1, settingsOpened())
     }
 }
